When an admin signs the tenant agreement from the home page, the side bar is set up for a page id remembered earlier in the session. Nothing checks that this page is still open. If it has been closed in the meantime, setup carries on without a page, and the dead id may stay remembered for the next signing.

In that case, skip the setup, forget the id, keep the home page open, and show the admin a short notice that the agreement is signed and the assistant has to be opened again. Signing with the page still open, or with no remembered page, must work as it does today.

When the agreement form closes with tenantAgree, closedCallBack reads a page id from FlowCacheData under the global session id and, if the id is not empty, asks SessionManager for the view behind it. The only test is on the id. The view itself is used as it comes, and the method goes straight on to create a chat session id and, further down, to call sideBarInit.

An id in a cache and an open page are two different things. The agreement form is modal over the home page, but the cached id can belong to some other page, and the admin may take a while to read the agreement. If that page is closed meanwhile, the cache entry survives it. I expect getView to return null for a page that no longer exists; that is the usual contract of such a lookup, though it should be confirmed against the platform version in use.

What follows then is bad whichever way the setup code reacts. Most likely the chat setup needs a real view and throws, so the admin sees an error right after signing successfully. If it tolerates null instead, sideBarInit still runs for a chat that has no page behind it. The throwing case has a second effect: clearCache sits after sideBarInit, so it is never reached, and the dead id is still there for the next agreement close in the same session.

The fix belongs at the lookup, because that is the first point where the code can know the page is gone. I put it in a small private method, findWaitingView, which returns the view when there is one. When there is none it clears the cached id, shows a tip on the home page and returns null, and closedCallBack returns at once. Keeping the cleanup and the notice beside the lookup means the callback only has to decide whether to continue.

One alternative is to fall back to the home page's own view, since this.getView() is at hand. I don't want that. The cached id names the page that was waiting for the side bar, and the home page is probably not interchangeable with it; opening a chat against the wrong page would be harder to understand than a plain notice. Another is to move clearCache ahead of the setup for every case, but that would change what happens when sideBarInit fails for an open page: today the id survives such a failure, and I have no reason to alter that.

Skipping silently is tempting as well, because an empty id is already skipped without a word. The two cases differ, though. With no cached id nobody was waiting for a side bar. With a stale one the admin most likely came from the assistant and would be left wondering why nothing appears. The tip says that the agreement is signed, that the original page is closed, and that the assistant should be reopened. It goes through ResManager with its own key, HomePagePlugin_2, and the same ai-gai-plugin project name. Translations for that key probably have to be supplied in the language resources, with the Chinese default serving until then.

Take a cached id of "a1b2" whose page has been closed. At present isNotEmpty passes, view is null, and execution carries on to the chat session id and the setup with that null. With the new check, view is null, the "pageId" entry is cleared, the tip appears and the callback returns; no chat session id is generated and sideBarInit is not called. A second agreement close in that session then finds no id and skips the setup, unless a page has cached a new one.

Take the same id with its page still open. The lookup returns the view, the new branch is not taken, and the chat session id, sideBarInit and the final clearCache follow as before. With no cached id, the isNotEmpty test fails exactly as it does now and no tip is shown. The home page stays open in the stale case: the early return leaves the callback without calling getView().close(), which in this callback stays reserved for a form that closes without agreeing.

The cache key "pageId" would now be needed in three calls, so I give it a constant, CACHE_KEY_PAGE_ID, with the same value; whatever writes the entry elsewhere is unaffected. The global session id is read once into a local, so the read and both possible clears address the same entry. The class comment describes the side bar step, so it has to mention the closed page too.

A test should pin three things for a tenantAgree return: with a stale id, the entry is cleared, the tip is shown, sideBarInit is not invoked and the home page is not closed; with an open page, sideBarInit is invoked once and the entry is cleared afterwards; with no id, neither the tip nor sideBarInit occurs. One narrow race remains: a page that caches a fresh id between the lookup and the clear would lose it. That window is tiny, and reopening the assistant is probably enough to recover.

@@ -3,7 +3,9 @@
  * already agreed passes straight through. A non-admin user gets an informational box, while an
  * admin gets the gai_privacy_agreement form as a modal dialog with a close callback. If that form
  * returns tenantAgree, the AI side bar is initialized for a page id cached under the global
- * session; any other return closes the home page.
+ * session. When the page behind that id is no longer open, the id is dropped and the admin is
+ * told to open the assistant again, while the home page stays open. Any other return closes the
+ * home page.
  */
 package kd.ai.gai.plugin;
 
@@ -57,6 +59,11 @@
      * Action id tying the agreement form's close event back to closedCallBack.
      */
     private static final String CLOSE_CALL_BACK_AGREEMENT = "agreementClose";
+    /**
+     * Cache key, under the global session id, of the page id whose side bar is set up once the
+     * agreement is signed.
+     */
+    private static final String CACHE_KEY_PAGE_ID = "pageId";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -99,6 +106,25 @@
         }
     }
 
+    /**
+     * Looks up the page that waits for its side bar. The page may have been closed while the
+     * agreement was being read; its cached id is then dropped and the admin is notified.
+     *
+     * @param globalSessionId session the page id is cached under
+     * @param pageId          cached page id, not empty
+     * @return the open page, or null when it no longer exists
+     */
+    private IFormView findWaitingView(String globalSessionId, String pageId) {
+        IFormView view = SessionManager.getCurrent().getView(pageId);
+        if (view == null) {
+            // Left in the cache, the dead id would be picked up again by the next agreement close.
+            FlowCacheData.clearCache(globalSessionId, CACHE_KEY_PAGE_ID);
+            getView().showTipNotification(
+                    ResManager.loadKDString("服务协议已签署，但原页面已关闭，请重新打开AI助手。", "HomePagePlugin_2", "ai-gai-plugin"));
+        }
+        return view;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
@@ -109,11 +135,16 @@
             if (returnData != null && "tenantAgree".equals(returnData)) {
                 // 签署协议成功
                 String rootPageId = GaiUtils.getRootPageId(this.getView());
-                // If no page id was cached for this global session, the agreement still counts as
-                // accepted but no side bar is initialized.
-                String pageId = FlowCacheData.getCache(RequestContext.get().getGlobalSessionId(), "pageId");
+                String globalSessionId = RequestContext.get().getGlobalSessionId();
+                // If no page id was cached for this global session, or its page is already closed,
+                // the agreement still counts as accepted but no side bar is initialized.
+                String pageId = FlowCacheData.getCache(globalSessionId, CACHE_KEY_PAGE_ID);
                 if (StringUtils.isNotEmpty(pageId)) {
-                    IFormView view = SessionManager.getCurrent().getView(pageId);
+                    IFormView view = findWaitingView(globalSessionId, pageId);
+                    if (view == null) {
+                        // The home page stays open: the agreement itself was signed.
+                        return;
+                    }
                     // A fresh UUID with its four dashes removed (32 hex characters) is shared by
                     // the config and the new slide context, so both refer to the same chat.
                     String chatSessionId = UUID.randomUUID().toString().replace("-", "");
@@ -129,7 +160,7 @@
 							"sideBarInit", new Object[]{rootPageId, JSON.toJSONString(gaiInitConfig)});
 					// Clearing the cached page id after initialization means a later agreement
 					// close in the same session skips the side-bar setup.
-					FlowCacheData.clearCache(RequestContext.get().getGlobalSessionId(), "pageId");
+					FlowCacheData.clearCache(globalSessionId, CACHE_KEY_PAGE_ID);
                 }
             } else {
                 getView().close();
